SSD read caches can end up with the same display name. Every cache without a label is called "SSD Read Cache", and two caches that carry the same label are both reported under it, so anyone reading the names cannot tell which cache a value or alarm belongs to.

When several caches on a system would share a name, each should be reported under a name that also shows its flashCacheRef, and that name should not depend on the order of the reply. A cache whose name is already unique must keep exactly the name it has today.

The name is decided entry by entry. The loop reads label, falls back to the fixed text "SSD Read Cache" when the label is empty, and immediately writes the result as auto.name under the entry's entityId. At that moment the code knows nothing about the other entries, so it has no way to notice that the same name has been or will be given to another cache.

The entries themselves do not collide, because the values are written under entityId, which comes from flashCacheRef. Only the readable name is ambiguous. That is still a real problem, since auto.name is probably what a person sees in place of the long reference, and two rows called "SSD Read Cache" give no hint which is which.

Take a reply with two entries, references A1 and B2, both with an empty label. Today both get auto.name "SSD Read Cache". With the new behaviour they get "SSD Read Cache (A1)" and "SSD Read Cache (B2)". If A1 is instead labelled "fast" and B2 stays unlabelled, the names are "fast" and "SSD Read Cache" both before and after, because neither is used twice.

A clash can only be judged once all entries are read, so the name has to wait until the loop is done. I collect the plain names in a map from reference to name during the loop and write them afterwards. The alternative is a counting pass over the array before the main loop, but that would read flashCacheRef and label twice and need its own handling for entries that fail to parse. Deferring only the write keeps a single read of each entry, and a failure while reading the label is still caught and logged where it is now.

For the distinguishing part I considered a running number, which is shorter. The number would follow the position in the reply, though, so a cache could swap names with its neighbour if the order changed or one disappeared. The reference belongs to the cache itself, and it is already the key its values are written under, so a reader can match the name to the entry directly. I use it whole; shortening it would need a further check that the short forms differ.

Marking every clashing cache, including the first one, matters too. If the first kept the plain name, which cache counts as first would again depend on order. The price is that a lone unlabelled cache changes from "SSD Read Cache" to the longer form when a second unlabelled one turns up, and goes back if that one is removed. I accept that, because the plain name really is ambiguous during that time.

Some edge cases follow from keying the map by reference. If one reference appears twice in the reply, it occupies a single slot, so it does not clash with itself, and the later name wins. An unlabelled cache next to one explicitly labelled "SSD Read Cache" does count as a clash, since the comparison is on the final name and not on the empty label. Names are compared exactly, so "Fast" and "fast" stay as they are. A label that happens to equal another cache's extended name could still collide, but that is too contrived to be worth extra code.

Each name write keeps its own try block with the same warning text, so one failing write does not stop the remaining names. I use a LinkedHashMap so the names are written in the order the caches first appear. The name now goes out after the usedCapacity values of all entries instead of right after its own, which should not matter for values stored by key, though I still want to check that CollectorLineParser.put does not depend on the sequence. I also want to confirm that it takes brackets in a value; labels are free text already, so it probably does. The data collector creates this class with its no-argument constructor, and that stays possible.

A test should pin down the two unlabelled caches, two caches with an equal label, and an unlabelled cache beside one labelled with the default text. It should also check that a single unlabelled cache still yields exactly "SSD Read Cache", that distinct labels pass through untouched, that a repeated reference gains no suffix, and that reversing the array gives every reference the same name.

@@ -3,6 +3,8 @@
  * flash-cache endpoint. runCollection returns without output when the request fails with an
  * IOException whose message contains "404", and rethrows any other IOException. Otherwise it
  * writes each entry's values under its flashCacheRef, parsing each entry in its own try block.
+ * Names are written after all entries have been read: a name shared by several caches is followed
+ * by the flashCacheRef in brackets, so that the caches can be told apart.
  */
 package com.talrazo.probe.netapp.eseries.collector;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
         STATUS_CODES.put("failed", 3);
     }
 
+    /**
+     * Name of a cache that has no label of its own.
+     */
+    private static final String DEFAULT_NAME = "SSD Read Cache";
+
     @Override public String name() { return "NetApp_ESeries_SSD_Read_Cache"; }
 
     @Override
@@ -51,6 +59,8 @@
         }
         JSONArray items = new JSONArray(json);
 
+        // flashCacheRef -> plain name, kept until all caches are known
+        Map<String, String> names = new LinkedHashMap<>();
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.optJSONObject(i);
@@ -67,14 +77,43 @@
                 long usedCapacity = JsonHelper.getLong(item, "usedCapacity");
                 CollectorLineParser.put(outJson, entityId, "usedCapacity", String.valueOf(usedCapacity));
 
-                // auto.name
+                // auto.name, written by writeNames once every entry has been read
                 String label = JsonHelper.getString(item, "label");
                 // An empty label falls back to the fixed name "SSD Read Cache".
-                String name = label.isEmpty() ? "SSD Read Cache" : label;
+                names.put(entityId, label.isEmpty() ? DEFAULT_NAME : label);
+            } catch (Exception e) {
+                LOG.warning("SSD read cache parsing: " + e.getMessage());
+            }
+        }
+        writeNames(outJson, names);
+    }
+
+    /**
+     * Writes auto.name for each cache. A name used by more than one cache gets the flashCacheRef
+     * appended for all of them, so the result does not depend on the order of the entries.
+     */
+    private void writeNames(JSONObject outJson, Map<String, String> names) {
+        Map<String, Integer> uses = countUses(names);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            try {
+                String entityId = entry.getKey();
+                String name = entry.getValue();
+                if (uses.get(name) > 1) {
+                    name = name + " (" + entityId + ")";
+                }
                 CollectorLineParser.put(outJson, entityId, "auto.name", name);
             } catch (Exception e) {
                 LOG.warning("SSD read cache parsing: " + e.getMessage());
             }
         }
     }
+
+    /** Counts how many caches carry each plain name. */
+    private static Map<String, Integer> countUses(Map<String, String> names) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (String name : names.values()) {
+            uses.merge(name, 1, Integer::sum);
+        }
+        return uses;
+    }
 }
